Rework how the live room view model handles its timed waits. Every chat-scroll hold, playback retry and push start runs on its own sleeping thread. A hold can therefore begin late or be cleared by an older one, so the list jumps while someone is reading history. Repeated retry requests each fire, and a push still starts after the broadcast has been stopped. We want a hold effective immediately and lasting three seconds from the latest request, one retry per wait, only the newest push address used, and no waiting retry or push surviving a stop or a failed room load.

There are three waits in this view model: the pause in automatic chat scrolling, the delay before a playback retry, and the short delay before pushing starts. Each is a fresh Thread that sleeps and then posts to a LiveData. Nothing keeps a handle on the retry and push threads, so they can be neither merged nor called off. The scroll pause does keep a handle, but it shares a plain boolean and a plain counter between threads with no synchronization.

The scroll pause is the part that misbehaves most subtly. startTimeCount only starts a DisCountThread, and that thread sets scrolled to true once its run method gets going. A message arriving between start() and that first assignment finds the flag clear in newMessageReceived and posts a scroll, although the pause has already been requested.

The end of the countdown is worse. When count is 0, startTimeCount takes the branch that creates a second thread, but the first may not have finished yet. If the new thread sets scrolled to true and the old one then reaches its last line, the flag goes back to false while the new countdown still has its full length to run. Every message in that window pulls the list down.

That same branch also writes 30 into the old thread's count before replacing it. If the old thread has just decremented to 0 and has not yet tested the loop condition, it carries on for another 30 ticks beside the new one. Later resets reach only the new thread, so the old one can clear the flag in the middle of an extended pause. The ordinary reset has a smaller hole too: count-- is a read and a write, so a 30 stored between them is simply lost.

Retry and push fail in a plainer way. Two calls to needRetry one second apart post doRetry twice, at about 3 and 4 seconds, so the second can restart a player that the first has just recovered. Two quick calls to push give two posts to needPush, the older address included. And stopLive only sends its request: a push asked for 200 ms earlier still posts its address about 300 ms after the stop.

I could make the flag volatile and guard the counter with a lock, which would narrow the scroll races. It would leave threads that only exist to sleep, and do nothing for duplicate retries or late pushes. A scheduled executor would handle delays properly, but it brings a worker thread that someone has to shut down. A Handler on the main looper needs neither, and the LiveData values are delivered on the main thread anyway, so I build on that.

The three waits share a shape: at most one outstanding action, due at a known time, replaceable and cancellable. I put that in one small inner class, DelayedAction, with an instance for each wait. Whether a wait is pending is just whether it holds an action, so the separate scrolled flag can go. DisCountThread goes with it. It is technically public, but it only makes sense through startTimeCount, so I expect no outside user; a quick search for the name should confirm that.

Repeated calls need different answers for different waits. For the scroll hold, the latest call should win, as resetting the count to 30 is meant to achieve today. For push, the latest should win as well, because the newest address is the one to use. For retry I keep the first wait and ignore calls while it is pending. If every failure restarted the delay, a player failing every two seconds would never be retried at all.

The scroll hold with values: startTimeCount is called at 0 ms and again at 2000 ms, with a message at 2001 ms. Under the present code this normally works, since the count goes back to 30. Now move the second call to the moment the count hits 0, around 3000 ms, with a message at 3500 ms: the old thread may clear the flag after the new one has set it, and the message scrolls the list. With the new code the second call either extends the pending hold or begins a fresh one before it returns, so the message at 3500 ms posts nothing and the closing scroll comes at about 6000 ms.

Handler calls are safe from any thread, but removing a callback does not stop one the looper has already taken off its queue. A restart from another thread at that instant could otherwise let the stale run consume the new action early. So each wait remembers its due time, and a run that arrives before it does nothing; the callback queued for the real time then takes the action. Cancelling clears the action, so a stale run after a cancel finds nothing to do. The action is taken under the lock and invoked outside it, which also means a new wait can be requested as soon as the old one fires.

Stopping the broadcast should drop both the retry and the push. I do this after the stop request has been created, so a call without a current broadcast still throws NullPointerException before anything is dropped, and the value returned to the caller is unchanged. If the stop request itself fails on the server, the waiting push is still gone, which I think is right once the anchor has asked to stop.

A failed room load gets the same treatment, since finishThis probably closes the screen and a retry or push after that has no purpose. I leave a scroll hold alone in both cases: its only effect is one harmless scroll request. The function names stay as they are, because the live room activity calls startTimeCount, newMessageReceived and needRetry directly. The lengths stay at three seconds, three seconds and half a second.

One cost is that the class now builds a Handler when it is constructed, so a plain JVM test needs a working main looper, for example from Robolectric. In return the tests can advance the looper's clock instead of really sleeping.

Those tests should pin down that a message right after startTimeCount posts no scroll, that a second call at 2000 ms moves the closing scroll to 5000 ms, and that it is posted only once. They should also check that two needRetry calls within three seconds give one doRetry while a call after it has fired gives another, that two quick push calls deliver only the second address, and that neither retry nor push posts anything after stopLive or after initView receives a non-zero code.

@@ -2,13 +2,16 @@
  * Holds the live room screen's state as LiveData that the view observes, and forwards network
  * requests to a LiveRoomModel built with this view model. initView fills the broadcast and anchor
  * fields from a fetched response, and the pusher, play and stop requests then read the broadcast
- * id stored there. The shared scrolled flag coordinates chat scrolling: DisCountThread sets it
- * while a countdown runs, and newMessageReceived asks for a scroll only when it is clear. Clicks
- * arrive through LiveRoomEvent, and delayed actions run on short-lived threads, so updates use
- * postValue.
+ * id stored there. Every timed wait is a DelayedAction on the main thread: scrollHold is pending
+ * while the chat list must stay where it is, and newMessageReceived asks for a scroll only when it
+ * is not. Clicks arrive through LiveRoomEvent. Updates use postValue, so callers may be on any
+ * thread.
  */
 package com.renrador.luoyiwangluo.activities.liveRoom
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -45,8 +48,10 @@
         memebers = count
     }
     val isScreenOn = MutableLiveData<Boolean>()
-    private var scrolled = false
-    private var discountThread: DisCountThread? = null//历史消息滚动计时器
+    private val mainHandler = Handler(Looper.getMainLooper())//所有计时器共用
+    private val scrollHold = DelayedAction(3000)//历史消息滚动计时器
+    private val retryDelay = DelayedAction(3000)//重试计时器
+    private val pushDelay = DelayedAction(500)//推流计时器
 
     val showPlayer: MutableLiveData<DataBinding.Visible> = MutableLiveData()
     val needPush: MutableLiveData<String> = MutableLiveData()//主播需要开始推流
@@ -92,7 +97,7 @@
     /**
      * A code of 0 counts as success, and the broadcast is then copied into item and the anchor
      * LiveData. isAnchor is true only when the broadcast's userId equals the logged-in user's. Any
-     * other code calls finishThis().
+     * other code drops a waiting retry or push and calls finishThis().
      */
     fun initView(response: APIResponse<Entity2918>){
         if(response.code == 0){
@@ -108,6 +113,7 @@
                 }
             }
         }else{
+            dropWaitingPlayback()
             finishThis()
         }
     }
@@ -117,33 +123,19 @@
      * is not pulled to the bottom.
      */
     fun newMessageReceived(){
-        if(!scrolled){
+        if(!scrollHold.isPending){
             needScrollToBottom.postValue(true)
         }
     }
 
     /**
-     * A countdown lasts about 3 seconds (30 ticks of 100 ms). A call during a running countdown
-     * resets it to 30 ticks instead of starting another thread. Once the count has reached zero, a
-     * new thread is started.
+     * A countdown lasts 3 seconds from the latest call and is in force as soon as this returns. A
+     * call during a running countdown extends it, so the closing scroll to the bottom is posted
+     * only once, when the extended countdown runs out.
      */
     fun startTimeCount(){
-        if(discountThread != null){
-            if(discountThread!!.count > 0){
-                //如果还正在计时
-                with(discountThread!!){
-                    count = 30
-                }
-            }else{
-                discountThread!!.count = 30
-                discountThread = DisCountThread()
-                discountThread!!.count = 30
-                discountThread!!.start()
-            }
-        }else{
-            discountThread = DisCountThread()
-            discountThread!!.count = 30
-            discountThread!!.start()
+        scrollHold.restart {
+            needScrollToBottom.postValue(true)
         }
     }
 
@@ -160,50 +152,90 @@
     fun getLiveUrl() = model.getLiveUrl(item?.id ?: throw NullPointerException())
 
     /**
-     * Posts doRetry after a 3-second delay on a separate thread.
+     * Posts doRetry after a 3-second delay. Calls made while a retry is already waiting are
+     * ignored; they do not push it back, so a player that keeps failing is still retried.
      */
     fun needRetry(){
-        object : Thread(){
-            override fun run() {
-                super.run()
-                sleep(3000)
-                doRetry.postValue(true)
-            }
-        }.start()
-    }
-
-    /**
-     * Posts the publish URL to needPush after 500 ms on a separate thread.
+        retryDelay.startIfIdle {
+            doRetry.postValue(true)
+        }
+    }
+
+    /**
+     * Posts the publish URL to needPush after 500 ms. A newer URL replaces one that is still
+     * waiting and starts the delay again.
      */
     fun push(publishUrl : String){
-        object : Thread(){
-            override fun run() {
-                super.run()
-                sleep(500)
-                needPush.postValue(publishUrl)
-            }
-        }.start()
-    }
-
-    //停止直播
-    fun stopLive() = model.stopLive(currentLive?.id ?: throw NullPointerException())
-
-
-    /**
-     * Holds scrolled true for the whole countdown, then posts a final scroll-to-bottom request and
-     * clears it; startTimeCount reads and resets count from another thread.
-     */
-    inner class DisCountThread: Thread() {
-        var count = 30
+        pushDelay.restart {
+            needPush.postValue(publishUrl)
+        }
+    }
+
+    /**
+     * 停止直播. A retry or push that is still waiting is dropped, so nothing starts again after the
+     * stop request. Throws NullPointerException when there is no current broadcast.
+     */
+    fun stopLive() = model.stopLive(currentLive?.id ?: throw NullPointerException()).also {
+        dropWaitingPlayback()
+    }
+
+    //取消还在等待的重试和推流
+    private fun dropWaitingPlayback(){
+        retryDelay.cancel()
+        pushDelay.cancel()
+    }
+
+
+    /**
+     * A wait of fixed length with at most one action outstanding. The action runs on the main
+     * thread; all other functions may be called from any thread.
+     */
+    private inner class DelayedAction(private val delay: Long) : Runnable {
+        private var dueAt = 0L
+        private var action: (() -> Unit)? = null
+
+        val isPending: Boolean
+            @Synchronized get() = action != null
+
+        //替换还在等待的任务并重新计时
+        @Synchronized
+        fun restart(block: () -> Unit){
+            mainHandler.removeCallbacks(this)
+            action = block
+            dueAt = SystemClock.uptimeMillis() + delay
+            mainHandler.postAtTime(this, dueAt)
+        }
+
+        //已有任务在等待时不做任何事
+        @Synchronized
+        fun startIfIdle(block: () -> Unit){
+            if(action == null){
+                restart(block)
+            }
+        }
+
+        @Synchronized
+        fun cancel(){
+            mainHandler.removeCallbacks(this)
+            action = null
+        }
+
         override fun run() {
-            super.run()
-            scrolled = true
-            while (count > 0){
-                sleep(100)
-                count--
-            }
-            needScrollToBottom.postValue(true)
-            scrolled = false
+            takeDueAction()?.invoke()
+        }
+
+        /**
+         * A callback already taken off the queue can still arrive after a restart from another
+         * thread; it comes before dueAt and must leave the new action in place.
+         */
+        @Synchronized
+        private fun takeDueAction(): (() -> Unit)? {
+            if(SystemClock.uptimeMillis() < dueAt){
+                return null
+            }
+            val due = action
+            action = null
+            return due
         }
     }
 
